UI tests can inject departure and destination airport codes, but only with values baked into the test helper. Both IATA events carry "LAXX", so a screen that swaps departure and destination looks correct under test. The ICAO events carry "EGLLL" and "lax", which do not describe a route together with those.

A UI test should be able to set up a route with airport codes of its own choosing, departure and destination, IATA and ICAO, in one step. Tests that trigger the existing fixed events must keep receiving exactly the same event text as today.

The helper pushes hand-written event text into ModuleRequestWrapper so that a UI test can act as if flight data had arrived. For the airport fields the value is part of the string literal: departure_iata and destination_iata both say "LAXX", departure_icao says "EGLLL" and destination_icao says "lax". A test picks the field but has no say in what it contains.

That hurts most for the route. With identical IATA values on both sides, the two events differ only in event_name, so a view that binds the departure label to the destination field, or the other way round, still shows "LAXX" in both places and passes. The comment inside the departure case even points out that the values are the same. The ICAO values do differ, but one has five letters and the other is lowercase, so the four fields never form a believable pair of airports.

The smallest fix would be to replace one "LAXX" with another code. I don't want that: a test may already assert on the present text, and it would still leave every test stuck with one route. The fixed values therefore stay, and the choice of codes becomes an additional entry point, triggerRouteUITest, which takes the departure IATA and ICAO codes followed by the destination IATA and ICAO codes.

I also considered letting the caller pass a constant together with a value, one field at a time. That mirrors the existing method, but it needs a second mapping from constant to field name and a decision about constants that are not airport fields. A route is what the test really wants to set up, and four named parameters leave no unsupported input of that kind. The cost is that four strings in a row can be passed in the wrong order, so I keep departure before destination and IATA before ICAO, the same order in which the cases stand.

All four airport payloads have the same layout, down to the blank line after "data" and the indentation. Only the param1 value and the last part of the event name vary. I put that layout into one private method, sendAirportCode, which takes the field name and the code, and let both the fixed cases and the route method use it. Otherwise the same JSON text would exist in a fifth copy, and a slip in one of them would be hard to spot. The other flight fields are not part of a route, so I leave them alone.

For an existing call the result has to be identical. DEPARTURE_IATA today hands over a text with "param1": "LAXX" and "event_name": "core.flightdata.departure_iata". Afterwards the case calls sendAirportCode with "departure_iata" and "LAXX", and the concatenation gives the same characters, newlines and spaces included. DESTINATION_ICAO likewise still yields "lax" under core.flightdata.destination_icao. The break after each call stays, so no case falls through into the next.

Now take a route from LHR to JFK, with EGLL and KJFK as the ICAO codes. With the present cases the nearest a test gets is four separate calls that deliver "LAXX", "EGLLL", "LAXX" and "lax". With the route method, one call delivers departure_iata with "LHR", departure_icao with "EGLL", destination_iata with "JFK" and destination_icao with "KJFK", in that order. A swapped pair of labels then becomes visible at once, because no two values are equal.

The codes go into the payload as given. I do not trim, change case or check length, because a test may well want an odd code to see how the screen copes, and the existing values are already odd. The text is not escaped either, so a code containing a quotation mark would produce broken JSON, and a null would go out as the word null in quotes. That seems acceptable for a test helper with real airport codes, but the missing escaping belongs in the method's documentation.

The route goes out as four separate events, not one combined event, since each field has its own event_name. If handleEvent throws on one of them, the later ones are not sent. Whether the receiver does anything costly per event still has to be checked, but a test that calls the helper four times already puts the same load on it. The class comment says that each call sends at most one event, which stops being true for the new method, so that sentence has to distinguish the two entry points.

A test should pin down two things. First, the four fixed airport constants still produce their exact present strings, compared character for character, since that is where moving the layout could go wrong. Second, a route call with four different codes produces four events in the documented order, each code under its own event name. Using four distinct codes matters there, for the same reason that the shared "LAXX" is weak today.

@@ -3,7 +3,9 @@
  * constant to a hand-written JSON payload and passes that text to the ModuleRequestWrapper
  * singleton's handleEvent, as if the event had arrived from outside. Every payload has the same
  * shape: a "data" object holding a single "param1" value, and an "event_name" of the form
- * core.flightdata.<field>. Nothing is stored or returned, and each call sends at most one event.
+ * core.flightdata.<field>. triggerRouteUITest sends the four airport code events with codes chosen
+ * by the test. Nothing is stored or returned. A triggerEventsUITest call sends at most one event,
+ * and a triggerRouteUITest call sends four.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -54,54 +56,22 @@
             case DEPARTURE_IATA: {
                 // DEPARTURE_IATA and DESTINATION_IATA both send "LAXX", so their events differ
                 // only by event_name, not by value.
-                String data = "{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"LAXX\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.departure_iata\"\n" +
-                        "}";
-                ModuleRequestWrapper.getInstance().handleEvent(data);
+                sendAirportCode("departure_iata", "LAXX");
                 break;
             }
             case DEPARTURE_ICAO: {
-                String data = "{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"EGLLL\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.departure_icao\"\n" +
-                        "}";
-                ModuleRequestWrapper.getInstance().handleEvent(data);
+                sendAirportCode("departure_icao", "EGLLL");
                 break;
             }
             case DESTINATION_IATA: {
-                String data = "{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"LAXX\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.destination_iata\"\n" +
-                        "}";
-                ModuleRequestWrapper.getInstance().handleEvent(data);
+                sendAirportCode("destination_iata", "LAXX");
                 break;
             }
             case DESTINATION_ICAO: {
                 // The destination ICAO case sends lowercase "lax" while the departure case sends
                 // "EGLLL". Values go through exactly as written, with no case or length adjustment
                 // here.
-                String data = "{\n" +
-                        "  \"data\":\n" +
-                        "\n" +
-                        "  {\n" +
-                        "    \"param1\": \"lax\"\n" +
-                        "  },\n" +
-                        "  \"event_name\": \"core.flightdata.destination_icao\"\n" +
-                        "}";
-                ModuleRequestWrapper.getInstance().handleEvent(data);
+                sendAirportCode("destination_icao", "lax");
                 break;
             }
             case TIME_AT_DESTINATION: {
@@ -249,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Sends the departure and destination airport codes of one route, each as its own event, in the
+     * order of the parameters. The codes are written into the payload as given, with no escaping
+     * and no check of case or length.
+     */
+    public static void triggerRouteUITest(String departureIata, String departureIcao,
+                                          String destinationIata, String destinationIcao){
+        sendAirportCode("departure_iata", departureIata);
+        sendAirportCode("departure_icao", departureIcao);
+        sendAirportCode("destination_iata", destinationIata);
+        sendAirportCode("destination_icao", destinationIcao);
+    }
+
+    // Builds the common payload for one airport code field and passes it on in a single call.
+    private static void sendAirportCode(String field, String code){
+        String data = "{\n" +
+                "  \"data\":\n" +
+                "\n" +
+                "  {\n" +
+                "    \"param1\": \"" + code + "\"\n" +
+                "  },\n" +
+                "  \"event_name\": \"core.flightdata." + field + "\"\n" +
+                "}";
+        ModuleRequestWrapper.getInstance().handleEvent(data);
+    }
 }
